The row holder in the Parvande list is harder to follow than its job needs. It declares its own copies of the three callbacks that the adapter already has, so changing a callback's signature means repeating the change in the holder. Its bind function also mixes plain view assignments with the rules for the client name, the date label and the completed checkbox. Each callback should be declared once, and bind should read as a short summary of the row. Displayed texts, taps and checkbox reports must stay exactly the same. It is fine if a holder can only be created through an adapter.

The holder does little, yet it carries a lot of plumbing. ParvandeViewHolder takes the binding plus onItemClick, onDeleteClick and onCheckedChange, and onCreateViewHolder passes those three straight through from the adapter, which has them under the same names. The holder never receives anything different from what the adapter holds. The function types are therefore written out again only because a plain nested class in Kotlin has no access to the outer instance.

The second problem is in bind. Some of its lines are simple assignments, but between them sit a local fullName with a conditional, a let with an elvis fallback spread over several lines, and the checkbox sequence, whose order matters. Each of these has its own comment, so a reader who wants to know which view shows what has to read through three separate explanations first.

For the callbacks, I make ParvandeViewHolder an inner class that takes only the binding. The alternative is to bundle the three functions into one listener object and pass that, but this adds a type and still leaves a parameter to forward. It might also tempt someone to change the adapter's constructor, which ParvandeListFragment calls. With an inner class the adapter's constructor stays as it is, and the calls inside bind keep their present form, because the names now resolve to the adapter's own properties.

The cost of an inner class is a reference from each holder to its adapter. I accept that, because the holder already keeps the adapter's three lambdas, and the two objects belong together. If holders were ever shared between adapters through a common pool, each would still call the functions of the adapter that created it, as it does now. The visible difference is construction: ParvandeViewHolder can then only be created from an adapter instance, with the binding as its sole argument. Probably only onCreateViewHolder creates holders, but a search for other constructor calls is worth doing before merging.

For bind, I move the name rule, the date rule and the checkbox handling into private functions of the holder, and the comments move with the code they explain. I leave the number and subject lines inline, since each is a single expression with one fallback and a function around it would only add distance. I also keep setting the click listeners on every bind. Registering them once would need a mutable field for the current item or a lookup by adapter position on each tap, and that is more machinery than this cleanup justifies.

The name rule can be shortened without changing its result. Today, movakelName "Ali" with a null movakelLastName builds "Ali ", trims it to "Ali" and shows that, because fullName is not empty. With trim followed by ifEmpty, the same input also gives "Ali". When both parts are null, the template yields a single space, trim makes it empty, and the present conditional picks "بدون نام"; ifEmpty picks the same label. Parts that contain only spaces also trim to empty and reach the label either way. I use ifEmpty after the trim rather than ifBlank, because it states the same test as the present isEmpty call.

The date rule keeps its expression: a null createdAt gives "تاریخ نامشخص", and any other value goes through PersianDateHelper.gregorianToPersian. I let Kotlin infer the return type of both label functions, as each is a single expression.

The checkbox needs the most care, because its three steps must stay in order. Suppose a recycled holder last showed a case with isCompleted equal to 1 and is now bound to one with 0. Setting isChecked to false while the earlier listener was attached would report a change for the earlier case that nobody made. The present lines avoid this by clearing the listener first, then setting the state, then attaching a listener for the new item. The extracted function does the same in the same order, and only the value 1 checks the box. I keep the three steps together in one function so that nobody can later separate them by inserting a line in bind.

Since this is meant to preserve behaviour, tests should pin down what a row does rather than how the holder is organised. Useful cases are one name part missing, both missing, and a null createdAt. Another should rebind one holder from a completed case to an open one and expect no call to onCheckedChange, then toggle the box and expect exactly one call carrying the second case. Taps on the row and on the delete button should each reach their own callback with the bound item, which also confirms that the inner class uses the adapter's functions.

@@ -25,7 +25,7 @@
         val binding = ItemParvandeBinding.inflate(
             LayoutInflater.from(parent.context), parent, false
         )
-        return ParvandeViewHolder(binding, onItemClick, onDeleteClick, onCheckedChange)
+        return ParvandeViewHolder(binding)
     }
 
     override fun onBindViewHolder(holder: ParvandeViewHolder, position: Int) {
@@ -33,37 +33,44 @@
         holder.bind(getItem(position))
     }
 
-    class ParvandeViewHolder(
-        private val binding: ItemParvandeBinding,
-        private val onItemClick: (Parvande) -> Unit,
-        private val onDeleteClick: (Parvande) -> Unit,
-        private val onCheckedChange: (Parvande, Boolean) -> Unit
+    // An inner class, so the holder calls the adapter's callbacks directly and keeps no copies.
+    inner class ParvandeViewHolder(
+        private val binding: ItemParvandeBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(item: Parvande) {
             binding.apply {
-                // A null name part becomes empty before trimming. Names "Ali" and null give "Ali "
-                // and then "Ali"; two nulls give " ", which trims to empty and shows the fallback
-                // label.
-                val fullName = "${item.movakelName ?: ""} ${item.movakelLastName ?: ""}".trim()
-                txtClientName.text = if (fullName.isEmpty()) "بدون نام" else fullName
+                txtClientName.text = clientNameLabel(item)
                 txtParvandeNumber.text = "شماره: ${item.parvandeNumber ?: "نامشخص"}"
                 txtParvandeMozo.text = item.parvandeMozo ?: "بدون موضوع"
 
-                // A null createdAt shows a fallback label; otherwise
-                // PersianDateHelper.gregorianToPersian formats the value.
-                txtDate.text = item.createdAt?.let {
-                    PersianDateHelper.gregorianToPersian(it)
-                } ?: "تاریخ نامشخص"
+                txtDate.text = createdDateLabel(item)
 
                 root.setOnClickListener { onItemClick(item) }
                 btnDelete.setOnClickListener { onDeleteClick(item) }
+                bindCompleted(item)
+            }
+        }
+
+        // A null name part becomes empty before trimming. Names "Ali" and null give "Ali "
+        // and then "Ali"; two nulls give " ", which trims to empty and shows the fallback
+        // label.
+        private fun clientNameLabel(item: Parvande) =
+            "${item.movakelName ?: ""} ${item.movakelLastName ?: ""}".trim().ifEmpty { "بدون نام" }
+
+        // A null createdAt shows a fallback label; otherwise
+        // PersianDateHelper.gregorianToPersian formats the value.
+        private fun createdDateLabel(item: Parvande) =
+            item.createdAt?.let { PersianDateHelper.gregorianToPersian(it) } ?: "تاریخ نامشخص"
+
+        private fun bindCompleted(item: Parvande) {
+            binding.checkboxCompleted.apply {
                 // The old listener is removed before isChecked is set, so restoring state on a
                 // recycled holder does not report a change to onCheckedChange.
-                checkboxCompleted.setOnCheckedChangeListener(null)
+                setOnCheckedChangeListener(null)
                 // Only isCompleted == 1 checks the box; any other value leaves it unchecked.
-                checkboxCompleted.isChecked = item.isCompleted == 1
-                checkboxCompleted.setOnCheckedChangeListener { _, isChecked -> onCheckedChange(item, isChecked) }
+                isChecked = item.isCompleted == 1
+                setOnCheckedChangeListener { _, isChecked -> onCheckedChange(item, isChecked) }
             }
         }
     }
